When an expert application request gets a non-2xx status, the failure callback receives only the HTTP reason phrase. Over HTTP/2 there is no phrase, so the text is empty and the user learns nothing. A 2xx response without a body is worse, because its failure text can read "OK". Loading details, submitting and uploading an image should all report a readable text in these cases: the status code when the phrase is blank, and a statement that the response was empty, with its status, when the body is missing. The upload log should match. Non-blank phrases, envelope messages and success values must stay as they are.

The three requests in ApplyForExpertAModelImpl each decide for themselves what a Retrofit Response means. All of them check isSuccessful, then look for a body, then compare the envelope code with 200. When either of the first two checks fails, they pass response.message() to onFailure. That makes six calls of onFailure with the same argument, two in each request.

The cause of the problem is what response.message() contains. It is the reason phrase of the HTTP status line, and HTTP/2 has no such phrase, so OkHttp returns an empty string there. The callback's error type is String and the failure carries nothing else, so an empty string leaves the presenter with no information at all. Even the status code, which the Response still holds, is lost at this point.

The missing body is a different fault with the same source. That branch runs only after isSuccessful is true, so the phrase describes a success. With HTTP/1.1 and status 200 the failure text is normally "OK", and with 204, for which Retrofit always gives a null body, it is normally "No Content". A failure that says "OK" misleads more than an empty one, so falling back to the code only when the phrase is blank would not be enough for this case.

I therefore want two rules. For a non-2xx status, the phrase stays when it has visible characters, and otherwise the text is "HTTP " followed by the status code. For a 2xx status without a body, the phrase is ignored and the text says that the response is empty and gives the status code. I keep non-blank phrases unchanged because the task asks for that, and because a caller that shows "Not Found" today has no reason to see something else.

Two examples show the difference. A submit answered with 503 over HTTP/2 currently calls listener.onFailure(""), and under the new rules it calls listener.onFailure("HTTP 503"). A details request answered with 200 and a null body over HTTP/1.1 currently calls callback.onFailure("OK"), and afterwards the text is "Empty response (HTTP 200)". A 404 with the phrase "Not Found" gives "Not Found" both before and after.

I could correct the six calls where they stand, but then the two rules would be written three times, in handlers that already differ in shape: details and submit use apply with an elvis operator, while the upload uses an early return. The decision is the same in all three, so I move it into one private function, deliverResponse, and let each onResponse call it. The choice of text for a non-2xx status goes into a second small function, httpFailureText, because the upload needs that text for its log as well.

The requests really differ in what they hand over on success. Details and upload pass the envelope's data, but submit passes msg, even though its callback is typed with Any. A shared function that always delivered data would silently change what the submit listener receives. So deliverResponse takes a lambda that gets the whole envelope, and each request makes its own onResponse call inside it. The argument of each success call is then the same property as now.

Passing the success action as a lambda also keeps the types simple. The shared function needs the callback only for onFailure, so it accepts IResponseCallback<*, String> and does not have to relate the callback's success type to the envelope's type parameter. That matters for the nullability of data, which is declared in BaseResponse and which I do not want to make assumptions about. The expression callback.onResponse(it.data) is checked against the same concrete types as the present calls. I bound T by Any, which all three envelope types satisfy.

The upload has one more peculiarity: it logs a non-2xx status through DLog.e before it calls onFailure, and the other two requests do not log. Moving the log into the shared function would add log output to details and submit, which nobody asks for. I leave it in the upload's onResponse, ahead of the shared call, so the order of log first and callback second is kept. The logged value comes from httpFailureText, because an empty log line is as useless as an empty failure text, and this way the log and the callback show the same string.

Some cases deliberately stay out of scope. An envelope with a code other than 200 still sends its own msg, even if the server leaves that msg blank, because it is the server's answer and not something derived from the HTTP status. Reading errorBody() to find a better text for non-2xx responses is tempting, but I would have to assume that the server sends its envelope there too, and nothing in these handlers supports that. Requests that fail with a Throwable never reach onResponse, so that path is untouched; in the upload it already falls back to t.toString() when the message is null.

The comments have to follow. The remark in the details handler that a null body yields the HTTP message would be false, so it goes together with the code it describes. The header should say that responses which are not 2xx or have no body fail with a text built from the HTTP status. The details KDoc currently covers only envelope codes, and the upload has no KDoc, although it is the only request that logs, so both get a short statement. The presenter creates the model with ApplyExpertService::class.java, and since the constructor and the three overrides keep their signatures, that line compiles as it does now.

A test should pin down the texts for each of the three requests: a 503 with an empty phrase gives "HTTP 503", a 404 with "Not Found" keeps that phrase, and a 2xx response without a body gives the empty-response text with its status. It should also check that an envelope code of 401 passes msg to onFailure, and that on code 200 submit delivers msg while details and upload deliver data. In every case exactly one callback method should be called, and called once.

@@ -2,7 +2,9 @@
  * Backs the expert application flow with three requests: loading the current application details,
  * submitting an ApplyExpertBody and uploading one image part. Each one turns Retrofit's
  * asynchronous result into a single callback call, and counts it a success only when the HTTP
- * status is 2xx and the envelope code is 200. The details and submit requests use the inherited
+ * status is 2xx and the envelope code is 200. A response that is not 2xx, or has no body, fails
+ * with a text built from the HTTP status, which is never blank.
+ * The details and submit requests use the inherited
  * service. The upload builds its own ApplyExpertService through the HttpClient singleton. The
  * methods share no state and can be called in any order.
  */
@@ -31,22 +33,12 @@
 
     /**
      * Reads the expert application details: code 200 yields data, and any other code yields msg as
-     * the failure text.
+     * the failure text. A response without an envelope to read is described by its HTTP status.
      */
     override fun onGetApplyDetails(callback: IResponseCallback<ExpertDetailsBean, String>) {
         service.onApplyExpertDetails().enqueue(object : Callback<BaseResponse<ExpertDetailsBean>> {
             override fun onResponse(call: Call<BaseResponse<ExpertDetailsBean>>, response: Response<BaseResponse<ExpertDetailsBean>>) {
-                if (response.isSuccessful) {
-                    // With a null body, onFailure gets the HTTP message.
-                    response.body()?.apply {
-                        when (code) {
-                            200 -> callback.onResponse(data)
-                            else -> callback.onFailure(msg)
-                        }
-                    } ?: callback.onFailure(response.message())
-                } else {
-                    callback.onFailure(response.message())
-                }
+                deliverResponse(response, callback) { callback.onResponse(it.data) }
             }
 
             override fun onFailure(call: Call<BaseResponse<ExpertDetailsBean>>, t: Throwable) {
@@ -62,18 +54,7 @@
     override fun onApplyExpert(body: ApplyExpertBody, listener: IResponseCallback<Any, String>) {
         service.onApplyExpert(body).enqueue(object : Callback<BaseResponse<Any>> {
             override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                if (response.isSuccessful) {
-                    // apply makes code, msg and data refer to the body and returns it, so the
-                    // elvis branch runs only when the body itself is null.
-                    response.body()?.apply {
-                        when (code) {
-                            200 -> listener.onResponse(msg)
-                            else -> listener.onFailure(msg)
-                        }
-                    } ?: listener.onFailure(response.message())
-                } else {
-                    listener.onFailure(response.message())
-                }
+                deliverResponse(response, listener) { listener.onResponse(it.msg) }
             }
 
             override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
@@ -82,6 +63,10 @@
         })
     }
 
+    /**
+     * Uploads one image part: code 200 yields data, and any other code yields msg as the failure
+     * text. A non-2xx status is also logged, with the same text that the callback gets.
+     */
     override fun onGetImageInfo(file: MultipartBody.Part, callback: IResponseCallback<UploadResponse, String>) {
         // A plain part sent with the file, holding the fixed text abc under an octet-stream media
         // type.
@@ -91,21 +76,10 @@
         val call = HttpClient.getInstance()?.createService(ApplyExpertService::class.java)?.onApplyImage(description, file)
         call!!.enqueue(object : Callback<BaseResponse<UploadResponse>> {
             override fun onResponse(call: Call<BaseResponse<UploadResponse>>, response: Response<BaseResponse<UploadResponse>>) {
-                if (response.isSuccessful) {
-                    val body: BaseResponse<UploadResponse> = response.body() ?: return callback.onFailure(response.message())
-                    // A body with code 200 hands its data to the callback. For example, code 401
-                    // with some msg text sends that text to onFailure.
-                    if (body.code == 200) {
-                        callback.onResponse(body.data)
-                    } else {
-                        callback.onFailure(body.msg)
-                    }
-                } else {
-                    // A non-2xx status is logged here and reported to the callback as a failure
-                    // on that path.
-                    DLog.e(value = response.message())
-                    callback.onFailure(response.message())
+                if (!response.isSuccessful) {
+                    DLog.e(value = httpFailureText(response))
                 }
+                deliverResponse(response, callback) { callback.onResponse(it.data) }
             }
 
             override fun onFailure(call: Call<BaseResponse<UploadResponse>>, t: Throwable) {
@@ -113,4 +87,35 @@
             }
         })
     }
+
+    /**
+     * Reports one HTTP response for any of the three requests. An envelope with code 200 goes to
+     * onSuccess, which picks the value to deliver, and any other code sends msg to onFailure.
+     */
+    private fun <T : Any> deliverResponse(
+        response: Response<BaseResponse<T>>,
+        callback: IResponseCallback<*, String>,
+        onSuccess: (BaseResponse<T>) -> Unit
+    ) {
+        if (!response.isSuccessful) {
+            callback.onFailure(httpFailureText(response))
+            return
+        }
+        val body = response.body()
+        when {
+            // The reason phrase of a 2xx status describes a success, so it is not used here.
+            body == null -> callback.onFailure("Empty response (HTTP ${response.code()})")
+            body.code == 200 -> onSuccess(body)
+            else -> callback.onFailure(body.msg)
+        }
+    }
+
+    /**
+     * Describes a non-2xx response by its reason phrase, or by its status code when the phrase is
+     * blank, as it is over HTTP/2.
+     */
+    private fun httpFailureText(response: Response<*>): String {
+        val phrase = response.message()
+        return if (phrase.isBlank()) "HTTP ${response.code()}" else phrase
+    }
 }
